When a refresh ends, the header's label gives no sign of how it went. It keeps showing the "refreshing" text through the closing delay, whether the refresh worked or failed. Texts for "finished" and "failed" are already defined but never shown. The closing delay is also fixed, so there is little time to read any result.

The header should show the finished or failed text when the refresh ends, and a failure should be able to stand out in its own label color. Callers need to be able to switch this off and to choose how long the header stays open after finishing. The next pull should start with the normal look.

Today the label is only written in onStateChanged, and only for three states: PullDownToRefresh, Refreshing and ReleaseToRefresh. onFinish receives a `success` flag but never reads it. It posts the spinner stop after 500 ms, plays the ripple reveal when the ripple exists, and returns a fixed 400. The label therefore still reads REFRESH_HEADER_REFRESHING ("刷新中") during those 400 ms, for a good result and a bad one alike. The static REFRESH_HEADER_FINISH and REFRESH_HEADER_FAILED strings exist next to the others, and callers can even reassign them, but nothing ever shows them. That is the gap: the header was clearly meant to report the outcome, and it never does.

A second, smaller problem makes the first one worse. The 400 returned from onFinish is how long the refresh layout waits before it closes the header. That span was chosen to let the ripple show, and it is short for reading a line of text. A caller who wants the outcome to be readable has no way to lengthen it. So along with the outcome text I want a per-instance finish duration that onFinish returns instead of the literal. It stays 400 by default so nothing changes for existing users.

For the text itself, onFinish is the natural place, not onStateChanged. Only onFinish is told whether the refresh succeeded; the state change to the finishing state carries no such flag. So onFinish sets the label to REFRESH_HEADER_FINISH when `success` is true and to REFRESH_HEADER_FAILED otherwise. Using the existing static strings means a caller who already overrides them, for a translation say, gets their own texts without doing anything new.

A failure is easier to notice if it looks different, so I also want a separate label color for the failed case. The label color is currently set once in initView from R.color.text_gray and never touched again. I will read that color into a field for the normal color, and give the failed color the same value by default. That way a failure shows the failed text in plain gray until a caller picks another color, and no one sees a color they did not ask for. A setter taking a color int and one taking a color resource id mirror the existing setPrimaryColor and setPrimaryColorId pair, including the ContextCompat.getColor call that file already uses.

Once the label can turn to the failed color, something has to turn it back. Otherwise the next pull would show "下拉可以刷新" in the failure color. The spot that already resets things for the next pull is the None case in onStateChanged, which hides the ripple and restores the dots. That block is wrapped in a null check on the ripple and dot views, which a header built in code does not have. The color reset must not depend on those views, so it goes before the guard, and I will reword the comment that says the whole case is skipped. None is reached after every finish, so resetting there covers both the pull-down path and an automatic refresh that never passes through PullDownToRefresh. Only the color needs resetting there. The text stays as it is while the header is hidden, and the next state with a label case overwrites it anyway.

I also want a switch to turn the outcome text off, defaulting to on. Some screens show their own toast or snackbar for errors, and a second message in the header would be noise there. With the switch off, onFinish leaves the label alone, exactly as today; the returned duration still applies. I considered tying the duration to the switch, returning 400 when the text is off and something longer when on. I rejected that because it hides a timing change behind a display flag. Two independent settings are easier to reason about.

For the duration setter, negative values make no sense as a delay. I will clamp them to 0 rather than throw, because the other setters on this class are lenient builder-style calls returning `this`, and an exception would be out of character. A value of 0 means the layout closes at once; the label still changes, but it will barely be seen. That is the caller's choice.

The spinner stop stays at its 500 ms post, independent of the finish duration. If a caller sets the duration below 500, the spinner may still be turning as the header closes, which is the same relationship that holds today between 400 and 500. I am not changing that; it belongs to the animation, not to this feature.

Comments have to follow the code. The note on the static label texts says they are "picked by onStateChanged", which becomes false once onFinish picks two of them. The comment above `return 400` describes "these 400 ms" and needs to speak of the configured duration with 400 as the default. The line saying unlisted states leave the label text as it was should mention that the finishing text comes from onFinish. And the None case comment should say the color reset happens even without the optional views.

Here is a concrete example. Take a header built from XML with default settings, and a refresh that ends with success false. Today the label keeps "刷新中" in text_gray, the ripple plays, and onFinish returns 400. With the change the label reads "刷新失败", still in text_gray because the failed color defaults to the normal one, the ripple plays, and onFinish returns 400. Now suppose the caller has set a red failed color through the id setter and a finish duration of 1000. The label reads "刷新失败" in red, onFinish returns 1000, and when the state reaches None the label goes back to gray. On the next pull, PullDownToRefresh sets "下拉可以刷新" in gray.

A header built with the one-argument constructor has no wave, ripple or dots. It still gets the outcome text and color, since textView always exists. onFinish skips only the ripple, as it does now. That is a small improvement for code-built headers, which currently show only the spinner and the refreshing text at finish.

The fields sit with the other view-related state. The normal color is assigned in initView right where the text color was set before, so the order in which children are added is untouched. The constructor paths are unchanged. initView still runs once per constructor, and the new fields are initialized before any state callback can fire.

Tests should pin down a few points. onFinish returns 400 with defaults and the configured value after a setter call, and returns 0 for a negative argument. The label text after onFinish(true) and onFinish(false) equals the current static strings. With the status switch off, the label keeps its prior text. And after onStateChanged with None, the label color is back to the normal color even on a header built in code without the ripple and dot views.

@@ -49,7 +49,8 @@
     private boolean mEnableHorizontalDrag = false;
 
     /**
-     * Label texts picked by onStateChanged; being static and non-final, assigning one changes the
+     * Label texts picked by onStateChanged and, for the finished and failed texts, by onFinish;
+     * being static and non-final, assigning one changes the
      * text for every header.
      */
     public static String REFRESH_HEADER_PULLDOWN = "下拉可以刷新";
@@ -64,6 +65,27 @@
     private RoundDotView mDotView;
     private HeaderProgressView progressView;
     private TextView textView;
+
+    /**
+     * Whether onFinish replaces the label with REFRESH_HEADER_FINISH or REFRESH_HEADER_FAILED
+     * depending on the outcome of the refresh.
+     */
+    private boolean mShowFinishStatus = true;
+
+    /**
+     * Milliseconds returned from onFinish, which the refresh layout waits before closing the
+     * header; long enough by default for the ripple, and adjustable so the outcome can be read.
+     */
+    private int mFinishDuration = 400;
+
+    /**
+     * Label colors: the normal one is read from resources in initView, and the failed one starts
+     * equal to it so a failure only looks different once a caller sets its color.
+     */
+    @ColorInt
+    private int mNormalTextColor;
+    @ColorInt
+    private int mFailedTextColor;
     
     /**
      * Decides in initView whether the wave, ripple and dot views are created.
@@ -108,7 +130,9 @@
         textView = new TextView(context);
         textView.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
         textView.setPadding(0,0,0,DensityUtil.dp2px(5));
-        textView.setTextColor(this.getResources().getColor(R.color.text_gray));
+        mNormalTextColor = this.getResources().getColor(R.color.text_gray);
+        mFailedTextColor = mNormalTextColor;
+        textView.setTextColor(mNormalTextColor);
         textView.setTextSize(12);
 
         // In the layout editor only the wave is added, given a head height of 1000 so it shows in
@@ -183,6 +207,38 @@
         if (!enabled && mWaveView != null) {
             mWaveView.setWaveOffsetX(-1);
         }
+        return this;
+    }
+
+    /**
+     * Turns the finished/failed label shown by onFinish on or off; when off the label keeps
+     * whatever text it had while refreshing.
+     */
+    public RippleHeader setShowFinishStatus(boolean show) {
+        mShowFinishStatus = show;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header stays open after the refresh ends. Negative
+     * values are treated as 0.
+     */
+    public RippleHeader setFinishDuration(int duration) {
+        mFinishDuration = Math.max(0, duration);
+        return this;
+    }
+
+    /**
+     * Sets the label color used when a refresh ends in failure; it is put back to the normal
+     * color once the header returns to its idle state.
+     */
+    public RippleHeader setFailedTextColor(@ColorInt int color) {
+        mFailedTextColor = color;
+        return this;
+    }
+
+    public RippleHeader setFailedTextColorId(@ColorRes int colorId) {
+        setFailedTextColor(ContextCompat.getColor(getContext(), colorId));
         return this;
     }
 
@@ -304,6 +360,11 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        // Report the outcome on the label, in the failed color when the refresh did not succeed.
+        if (mShowFinishStatus) {
+            textView.setText(success ? REFRESH_HEADER_FINISH : REFRESH_HEADER_FAILED);
+            textView.setTextColor(success ? mNormalTextColor : mFailedTextColor);
+        }
         // The spinner keeps turning for 500 ms while the ripple reveal plays.
         layout.getLayout().postDelayed(new Runnable() {
             @Override
@@ -315,18 +376,20 @@
             mRippleView.setVisibility(View.VISIBLE);
             mRippleView.startReveal();
         }
-        // The refresh layout waits these 400 ms before finishing, which gives the ripple time to
-        // show.
-        return 400;
+        // The refresh layout waits mFinishDuration ms (400 by default) before finishing, which
+        // gives the ripple and the outcome label time to show.
+        return mFinishDuration;
     }
 
     //state changed
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
-            // Undoes onStartAnimator and onFinish, hiding the ripple and restoring the dots, so
-            // the next pull starts fresh; skipped when those views were never built.
+            // Undoes onStartAnimator and onFinish, restoring the label color, hiding the ripple
+            // and restoring the dots, so the next pull starts fresh; the ripple and dot part is
+            // skipped when those views were never built.
             case None: {
+                textView.setTextColor(mNormalTextColor);
 
                 if(mRippleView != null && mDotView !=null ){
                     mRippleView.setVisibility(GONE);
@@ -335,7 +398,8 @@
                 }
             }
             break;
-            // States not listed here leave the label text as it was.
+            // States not listed here leave the label text as it was; the finished or failed text
+            // is put by onFinish.
             case PullDownToRefresh:
                 textView.setText(REFRESH_HEADER_PULLDOWN);
                 break;
